The BizInfo builder hands back the very object it is still filling. Any setter called on a builder after build() silently changes the BizInfo that was already handed out. Two builds from one builder also return the same object, so a builder cannot safely serve as a template for several records. Each build should return a fresh, independent BizInfo.

Callers also copy the node identity (instance id, node name and node IP) from the configured BizInfo one field at a time. The builder should accept that identity from such a BizInfo in a single step.

Today the nested Builder holds a single private BizInfo that it creates in its constructor with the no-argument BizInfo constructor. Every setter writes straight into that object, and build() simply returns it. The comment on build() already admits the consequence: a setter called after build changes the object that was handed out. The comment on the Builder's field says the same thing from the other side, that it fills one BizInfo in place rather than collecting values until build.

That is an awkward contract for a builder. The usual reason to keep a builder around is to reuse it. You set the common values once, then vary one or two and build again. With the current lines that pattern breaks quietly, with no error. For example, take b = BizInfo.custom().setBizSeqId("s1").setUserId("u1"). Then x = b.build(), then b.setUserId("u2"), then y = b.build(). Today x and y are the same reference and both report userId "u2", so the first record has been rewritten after the fact. I want x to keep "u1" and y to carry "u2".

The cause is purely structural: the builder has no state of its own, only a reference to the product. So the rewrite gives the Builder its own eight String fields. They are bizSeqId, bizType, bizStartSource, userId, userName, instanceId, nodeName and nodeIp, mirroring the constructor parameters. Each setter assigns its own field and returns this, and build() constructs a new BizInfo from those fields on every call.

For the construction I use the existing eight-argument constructor rather than the no-argument constructor plus setters. That constructor already takes the values in exactly the order the builder holds them. It routes bizSeqId, bizType and nodeIp through the BizCommon setters, and it assigns the five local fields directly. That is the same path the old builder took, since its setters called setBizSeqId, setBizType and setNodeIp on the BizInfo as well. Whatever BizCommon's setters do, they are invoked the same way for the built object as before.

I considered a smaller alternative: keep the private BizInfo as a scratch object and have build() copy it into a new instance. The copy would have to read bizSeqId and bizType back out of the scratch object. The only accessor of BizCommon I know the program already uses on a BizInfo is getNodeIp, so that route would depend on getters I have not confirmed. Holding plain fields in the Builder avoids the question entirely. It also makes the Builder self-describing, and it drops the dependence on the no-argument constructor inside the builder.

The second half of the need comes from how the builder is used when an operation record is created. The node identity comes from a BizInfo that OperationUtilConfig fills from properties. The caller then copies it across with three chained calls: setInstanceId(bizInfoConfig.getInstanceId()), setNodeName(bizInfoConfig.getNodeName()) and setNodeIp(bizInfoConfig.getNodeIp()). Those three values always travel together, because they describe where the record was produced. So I add one builder method that takes a BizInfo and copies exactly those three values into the builder's fields. The other five values are left as they are.

It reads instanceId and nodeName through the getters defined in this class, and nodeIp through getNodeIp, which callers already invoke on a BizInfo. It does not reach into bizSeqId or bizType. A configuration BizInfo does not carry those, so copying them would wipe values a caller set earlier in the chain.

Order matters for this method in the ordinary builder way: it overwrites the three node fields. If a caller sets a node IP first and then passes a config object, the config's IP wins. If the caller passes the config first and sets the IP afterwards, the explicit one wins. A null value inside the config, say a missing nodeName property, is copied as null. That is exactly what the three separate calls would have done. The argument itself is documented as must not be null. The config BizInfo is always constructed, and its getters are already called unconditionally, so adding a special case here would only hide a broken configuration.

Existing callers keep compiling and keep getting the same values. The chained call in OperationUtil still calls setBizSeqId through setNodeIp and then build(). It now receives a new BizInfo instead of the builder's internal one, with identical field values. It never touches the builder again, so its results do not change. The validity checks it runs afterwards on getInstanceId, getNodeIp and getNodeName see the same strings as before. OperationUtilConfig constructs BizInfo directly with the no-argument constructor and its setters, so it is unaffected. The public names custom(), Builder, all eight setters and build() keep their signatures.

Two comments become false and need mending. The no-argument BizInfo constructor says the Builder uses it and fills the fields one by one; after the rewrite the Builder no longer calls it. It now simply leaves every field null for callers that fill the fields through the setters. The comment on build() flips meaning. It now states that a new instance is created on every call, so later builder changes do not reach objects already handed out. The old field comment on the Builder is replaced by a short note explaining that values are collected in the Builder itself. The Builder's constructor no longer creates anything. I leave it as an explicit empty constructor with a comment that every value starts as null, the same starting state the old internal BizInfo had.

One more example, under the new lines. Start with BizInfo.custom().setBizSeqId("s1").setBizType("t1"). Then pass it a config BizInfo with instanceId "i1", nodeName "n1" and nodeIp "10.0.0.1", and call build(). The result has bizSeqId "s1", bizType "t1", instanceId "i1", nodeName "n1" and nodeIp "10.0.0.1", with bizStartSource, userId and userName null. That is the same object the equivalent three-call chain produces today. Calling build() a second time yields an equal but distinct object, whereas today the second call returns the identical reference.

Tests should pin down four things. First, two successive build() calls return different references with equal field values. Second, a setter called after build() changes the next built object but not the earlier one; userId is a good probe. Third, the node-identity method copies instanceId, nodeName and nodeIp and leaves bizSeqId, bizType, bizStartSource, userId and userName untouched. Fourth, a later explicit setNodeIp overrides the copied IP. Values are best checked through the getters rather than toString(), since toString() prints only BizInfo's own fields and not the three held by BizCommon.

Nothing else in the class needs to move. The getters and setters on BizInfo itself, the eight-argument constructor, toString() and custom() keep their current bodies. The custom() comment still describes a valid chain, because the setters keep returning the Builder.

@@ -70,7 +70,7 @@
      * BizInfo
      */
     public BizInfo() {
-        // Leaves every field null. The Builder uses this and fills the fields one by one.
+        // Leaves every field null, for callers that fill the fields one by one through the setters.
         super();
     }
 
@@ -173,16 +173,54 @@
      * Builder
      */
     public static class Builder {
-        /**
-         * The Builder fills a single BizInfo in place rather than collecting values until build.
-         */
-        private BizInfo bizInfo;
+        // The Builder collects the values in its own fields and creates a new BizInfo only in build,
+        // so every BizInfo it hands out is independent of the Builder and of each other.
+
+        /**
+         * bizSeqId
+         */
+        private String bizSeqId;
+
+        /**
+         * bizType
+         */
+        private String bizType;
+
+        /**
+         * bizStartSource
+         */
+        private String bizStartSource;
+
+        /**
+         * userId
+         */
+        private String userId;
+
+        /**
+         * userName
+         */
+        private String userName;
+
+        /**
+         * instanceId
+         */
+        private String instanceId;
+
+        /**
+         * nodeName
+         */
+        private String nodeName;
+
+        /**
+         * nodeIp
+         */
+        private String nodeIp;
 
         /**
          * Builder
          */
         public Builder() {
-            bizInfo = new BizInfo();
+            // Every value starts as null, the same as a BizInfo created with the no-argument constructor.
         }
 
         /**
@@ -193,7 +231,7 @@
          * @return Builder
          */
         public Builder setBizSeqId(String bizSeqId) {
-            bizInfo.setBizSeqId(bizSeqId);
+            this.bizSeqId = bizSeqId;
             return this;
         }
 
@@ -205,7 +243,7 @@
          * @return Builder
          */
         public Builder setBizType(String bizType) {
-            bizInfo.setBizType(bizType);
+            this.bizType = bizType;
             return this;
         }
 
@@ -217,7 +255,7 @@
          * @return Builder
          */
         public Builder setBizStartSource(String bizStartSource) {
-            bizInfo.setBizStartSource(bizStartSource);
+            this.bizStartSource = bizStartSource;
             return this;
         }
 
@@ -229,7 +267,7 @@
          * @return Builder
          */
         public Builder setUserId(String userId) {
-            bizInfo.setUserId(userId);
+            this.userId = userId;
             return this;
         }
 
@@ -241,7 +279,7 @@
          * @return Builder
          */
         public Builder setUserName(String userName) {
-            bizInfo.setUserName(userName);
+            this.userName = userName;
             return this;
         }
 
@@ -253,7 +291,7 @@
          * @return Builder
          */
         public Builder setInstanceId(String instanceId) {
-            bizInfo.setInstanceId(instanceId);
+            this.instanceId = instanceId;
             return this;
         }
 
@@ -265,7 +303,7 @@
          * @return Builder
          */
         public Builder setNodeName(String nodeName) {
-            bizInfo.setNodeName(nodeName);
+            this.nodeName = nodeName;
             return this;
         }
 
@@ -277,7 +315,24 @@
          * @return Builder
          */
         public Builder setNodeIp(String nodeIp) {
-            bizInfo.setNodeIp(nodeIp);
+            this.nodeIp = nodeIp;
+            return this;
+        }
+
+        /**
+         * setNodeInfo
+         * 
+         * Copies the node identity (instanceId, nodeName and nodeIp) of the given BizInfo, typically
+         * the one read from the configuration, into this Builder. The other values are left as they are.
+         * 
+         * @param nodeInfo
+         *            BizInfo, must not be null
+         * @return Builder
+         */
+        public Builder setNodeInfo(BizInfo nodeInfo) {
+            this.instanceId = nodeInfo.getInstanceId();
+            this.nodeName = nodeInfo.getNodeName();
+            this.nodeIp = nodeInfo.getNodeIp();
             return this;
         }
 
@@ -287,9 +342,10 @@
          * @return BizInfo
          */
         public BizInfo build() {
-            // Returns the same instance each time, so a setter called after build changes the
-            // object already handed out.
-            return bizInfo;
+            // Creates a new instance on every call, so setters called on the Builder afterwards do not
+            // change a BizInfo already handed out.
+            return new BizInfo(bizSeqId, bizType, bizStartSource, userId, userName, instanceId, nodeName,
+                    nodeIp);
         }
     }
 
